Make the composite messaging service deliver to every delegate. Today the first delegate that throws in `onMessageReceived` or `onNewToken` stops the loop, so the delegates after it never get that push or token. A token lost this way can leave a push provider unable to reach the device. The delegates are also never told when Firebase reports deleted messages, so they cannot resync.

One failing delegate must not affect the others, and each failure should still be logged. Delegates should also receive `onDeletedMessages`, but, as with messages, only while the user is opted in.

Both forwarding callbacks have the same shape: one `try` wraps the whole `messagingServices.forEach`. When a delegate throws, control leaves the loop, the `catch` logs the Throwable once, and the super call runs. That protects the process from a bad delegate, but it does not protect the delegates from each other. Any service that comes later in the set misses the event, and the single log entry does not say that others were skipped.

The consequence is worse for tokens than for messages. A missed push is one lost notification, whereas a missed `onNewToken` can leave a delegate registered with a stale token until Firebase issues another one. The delegates are probably separate integrations that know nothing of each other, so the outcome for one should not depend on its position in an injected set.

The second gap is `onDeletedMessages`. Firebase calls it when pending messages for the device were discarded, and the usual response is a full sync with the app's server. The class comment promises only push messages and new tokens, and this event is not relayed. The delegates are injected objects, so the system most likely delivers callbacks only to the composite, and a delegate that overrides `onDeletedMessages` would never hear of it. Fixing only the loops would still leave the delegates with an incomplete view of the messaging events that concern them.

The direct fix for the first gap is to move the `try` inside the loop. With three callbacks to relay, writing that out each time would repeat the same block three times, and the copies could drift apart. I prefer one private helper, `forEachService`, which takes the callback name and an action, and catches around each single call. The name goes into the log message, so the texts for `onMessageReceived` and `onNewToken` come out exactly as they are now. I make the helper `inline` because it only wraps a loop and the lambda needs no object of its own.

I considered collecting the failures and logging one summary at the end. That would change the log output and hold back the first error until the last delegate has run, with no real benefit. I also keep catching `Throwable` instead of narrowing to `Exception`, because the present code already contains errors as well, and narrowing would let some failures crash the service that are logged today. The cost is that after something like an `OutOfMemoryError` the next delegate is still tried, which I accept for the sake of isolation.

The opt-in check needs a decision for `onDeletedMessages`. Messages are swallowed while `pushOptInValidator.isOptedIn()` is false, and tokens are forwarded regardless. A deleted-messages notice concerns messages that would have been swallowed anyway, so I treat it like a message: when the user is opted out it is logged and dropped, and neither the delegates nor super receive it. Forwarding it always would let a delegate react to pushes that the user has declined. Tokens stay ungated, and the comment that says so stays with the call.

Take a set that iterates as A, B, C, where A throws an `IllegalStateException` from `onNewToken("abc")`. Under the present lines A is called, the exception is logged with "onNewToken: received error while handling", B and C get nothing, and `super.onNewToken("abc")` runs. Under the new lines A's exception is logged with the same text, then B and C each receive "abc", and super runs afterwards. If C throws as well, there are two log entries instead of one, which is the one difference in logging for the existing callbacks. With an empty set nothing is forwarded and only super runs, both before and after.

Existing callers should be unaffected. `PushReceiverServiceComponent` injects into this class, and the injected fields keep their names and types. The existing Java test calls `onMessageReceived` with a `RemoteMessage`, and that signature does not change. Whether the test asserts that later delegates are skipped after a failure still has to be checked, since such an assertion would now be wrong. The comments need care too: the file header states that a Throwable skips the remaining delegates, so it has to be corrected, and both descriptions should mention the new callback.

Tests should pin down the isolation with an ordered set whose first delegate throws, and check that the second is still called for a message, a token and a deletion notice. They should also check that two failing delegates produce two `logError` calls. For `onDeletedMessages` I want one case opted in, where every delegate is called once, and one opted out, where none is. A last case should confirm that `onNewToken` still reaches the delegates while opted out.

@@ -1,9 +1,10 @@
 /*
- * Relays Firebase push messages and token refreshes to a Dagger-injected set of other
- * FirebaseMessagingService instances. onCreate asks the Application for a subcomponent builder and
- * injects the fields before any callback runs. Messages are dropped while the opt-in check fails.
- * Otherwise each delegate receives the message in turn, and a Throwable from one is logged,
- * skipping the remaining delegates, before the base class is called.
+ * Relays Firebase push messages, deleted-message notices and token refreshes to a Dagger-injected
+ * set of other FirebaseMessagingService instances. onCreate asks the Application for a subcomponent
+ * builder and injects the fields before any callback runs. Messages and deleted-message notices are
+ * dropped while the opt-in check fails. Otherwise each delegate receives the callback in turn, and
+ * a Throwable from one is logged without skipping the remaining delegates, before the base class is
+ * called.
  */
 package com.evtetra.pushlib.service
 
@@ -17,7 +18,8 @@
 import optin.PushOptInValidator
 
 /**
- * Forwards push messages and new tokens to every injected messaging service.
+ * Forwards push messages, deleted-message notices and new tokens to every injected messaging
+ * service. A failure in one service does not keep the others from being called.
  */
 class CompositeFirebaseMessagingService: FirebaseMessagingService() {
 
@@ -46,6 +48,20 @@
             .inject(this)
     }
 
+    /**
+     * Runs [action] on each delegate. A Throwable from one is logged under the name [callback], and
+     * the next delegate still gets its turn.
+     */
+    private inline fun forEachService(callback: String, action: (FirebaseMessagingService) -> Unit) {
+        messagingServices.forEach {
+            try {
+                action(it)
+            } catch (t : Throwable){
+                logger.logError(TAG, "$callback: received error while handling", t)
+            }
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         logger.log(TAG, "onMessageReceived: received push $message")
         // When opted out, neither the delegates nor super receive the message.
@@ -53,24 +69,23 @@
             logger.log(TAG, "onMessageReceived: push notifications disabled. Swallow message.")
             return
         }
-        try {
-            messagingServices.forEach {
-                it.onMessageReceived(message)
-            }
-        } catch (t : Throwable){
-            logger.logError(TAG, "onMessageReceived: received error while handling", t)
-        }
+        forEachService("onMessageReceived") { it.onMessageReceived(message) }
         super.onMessageReceived(message)
     }
 
     override fun onNewToken(token: String) {
-        try {
-            // Tokens are forwarded without any opt-in check.
-            messagingServices.forEach { it.onNewToken(token) }
-        }
-        catch (t : Throwable){
-            logger.logError(TAG, "onNewToken: received error while handling", t)
-        }
+        // Tokens are forwarded without any opt-in check.
+        forEachService("onNewToken") { it.onNewToken(token) }
         super.onNewToken(token)
     }
+
+    override fun onDeletedMessages() {
+        // The deleted messages would have been swallowed when opted out, so the notice is too.
+        if(!pushOptInValidator.isOptedIn()) {
+            logger.log(TAG, "onDeletedMessages: push notifications disabled. Swallow notice.")
+            return
+        }
+        forEachService("onDeletedMessages") { it.onDeletedMessages() }
+        super.onDeletedMessages()
+    }
 }
